The test helpers `rowOf` and `longPress` go wrong when the same text is on screen more than once. If a conversation's title reads the same as one of its messages, the helper can settle on the title, climb out of the view tree and die on a cast, although the wanted row is plainly there. They should find the row, or the view that takes the long press, wherever among the shown matches it is. If no match qualifies, the test should fail with an assertion naming the text and what was sought. `shown` keeps its present behaviour.

Both helpers start from `shown`, which collects the views matching a text, keeps those that are shown and have exactly that text, and returns the first. For `shown` on its own that is a fair contract. For `rowOf` and `longPress` it is too early a choice, because each has a further requirement that the first match may not meet: `rowOf` needs a view inside a `RecyclerView`, and `longPress` needs one that takes long clicks or has an ancestor that does. Neither helper goes back for another match once the climb from the first one turns out to lead nowhere.

The climb has no end condition besides success. `rowOf` loops until the parent is a `RecyclerView`, and `longPress` loops until `isLongClickable` is true, both casting `getParent()` to `View` at each step. From a view outside any list the walk reaches the top of the window, where the parent is no longer a `View`. In an attached window that is probably a `ClassCastException`; if the top has no parent at all, the cast passes and the next step is a null dereference. Either way the test stops with an error about view internals that does not mention the text.

Take a thread screen with the title "Summer trip" above a list containing a message "Summer trip". Assuming the toolbar comes before the list in the view tree, `shown` returns the title view. Today `rowOf(activity, "Summer trip")` climbs from the title past the toolbar to the top and fails on the cast, and the message is never considered. With the new lines the title's climb stops at the last ancestor that is a `View`, that ancestor does not have a `RecyclerView` as its parent, so the loop moves on to the message and returns the direct child of the list that holds it. `longPress` has the same shape: provided nothing above the title takes long clicks, it passes over the title and presses the message.

I considered asking `rowOf` to search only under the first `RecyclerView` in the activity. That would settle the title case, but a screen may have more than one list, and it would leave `longPress` unrepaired or need a second rule there. Restricting `longPress` to lists is tempting too, since its comment speaks of a message, but it would narrow what the helper accepts today without my knowing that every caller presses inside a list. Trying the matches in order and taking the first that satisfies the existing condition is the smaller step, and it suits both helpers.

It is also compatible in the way that matters. If the first match already leads to a row or a long-clickable view, the new code stops at that same view, because the order of matches and the stopping conditions are unchanged. A text view that is itself the direct child of a list is still returned as the row, since the condition is tested before the first step up. Only calls that currently end in an exception can end differently.

The shared part of `shown` therefore becomes a list of all shown exact matches, and `shown` takes the first of it with its current message. The filter itself must stay exact, since `findViewsWithText` also finds texts that merely contain the query. The climbing goes in one private helper that takes the condition as a `Predicate<View>`, which needs an import. Keeping the two loops separate would mean writing the same bounded walk twice.

When nothing qualifies, the helper throws an `AssertionError`, the type `shown` already uses. The message gains a short ending, so a missing row reads `No "Summer trip" in a list` and a missing long-press target reads `No "Summer trip" that takes a long press`. That wording also applies when the text is absent altogether, which is a small change for these two helpers. I doubt that any test relies on the shorter form, but that should be checked.

The tests use `rowOf` to look up a star inside a message's row and `longPress` to open actions on messages, so those calls should behave as before. A test for this should give a conversation a name equal to one of its messages and pin down that `rowOf` returns the message's row and that `longPress` reaches the message. A second case should ask `rowOf` for a text shown only in the title and expect the assertion rather than a cast failure. One limit remains: a text field holding the same text as a message may itself take long clicks, and if it came earlier in the tree `longPress` would still choose it, as it does today.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -115,35 +116,51 @@
 
     /** The shown view with exactly this text. */
     protected static View shown(View root, String text) {
+        return shownViews(root, text).stream().findFirst()
+            .orElseThrow(() -> new AssertionError("No \"" + text + "\""));
+    }
+
+    /** Every shown view with exactly this text, in the order the view tree gives them. */
+    private static List<View> shownViews(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText also matches views whose text merely contains the query, so the filter
         // below keeps only shown views whose text is exactly equal; the cast assumes every match
         // is a TextView.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.stream().filter(v -> v.isShown() && ((TextView) v).getText().toString().equals(text)).findFirst()
-            .orElseThrow(() -> new AssertionError("No \"" + text + "\""));
+        views.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
+        return views;
     }
 
     /** The row of a list that shows the text. */
     protected static View rowOf(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        // Climbs from the text view until its parent is the RecyclerView; the view returned is the
-        // list's direct child, which is the whole row. The walk only stops inside a RecyclerView.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // The view returned is the list's direct child, which is the whole row. The same text
+        // outside a list, such as in the screen's title, is passed over.
+        return nearest(activity, text, v -> v.getParent() instanceof RecyclerView, "in a list");
     }
 
     /** Long-presses the message that shows the text. */
     protected static void longPress(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
         // The text view itself may not take long clicks, so the press goes to the nearest ancestor
         // that does.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        nearest(activity, text, View::isLongClickable, "that takes a long press").performLongClick();
+    }
+
+    /**
+     * Climbs from each shown view with the text in turn, and returns the first view on the way up,
+     * the text view included, that is wanted.
+     */
+    private static View nearest(Activity activity, String text, Predicate<View> wanted, String description) {
+        for (View match : shownViews(activity.getWindow().getDecorView(), text)) {
+            View view = match;
+            // The topmost view's parent is not a View, so the climb ends there at the latest.
+            while (!wanted.test(view) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" " + description);
     }
 
     protected static MenuItem menuItem(ActivityInstantMessageThread screen, int id) {
